Background pictures in mode 1 ignore their EXIF orientation. When the local picture is loaded, its rotation angle is read and stored, but nothing ever uses it. A phone photo stored sideways with a rotation tag is therefore drawn sideways behind the video, and its aspect ratio is wrong for the cover crop. Mode 1 should display the picture the way a gallery would: turned by its recorded angle, with the cover-and-centre crop based on the turned size. Pictures without rotation, and the blur background, must look exactly as they do today.

When the local picture is loaded, updateParam stores `ImageUtil.getExifOrientation(localPicPath)` in `mTextureInfo.mRotateAngle`, under a comment saying this is meant to solve picture orientation problems. Nothing reads that value afterwards. In background mode 1, pictureEffectRender passes only the texture id, `mTextureWidth`, `mTextureHeight`, framebuffer index 0 and the flip flag to cutLocalPicTexture. The picture is always laid out exactly as its pixels are stored. Cameras often store portrait photos as landscape pixels and set the tag, so such a photo ends up lying on its side.

The stored value is named an angle and is probably given in degrees (0, 90, 180 or 270). I treat it that way. I also make the conversion tolerant: the angle is normalised into 0..359 and divided by 90, which gives clockwise quarter turns. An odd value such as 45 rounds down to no turn. A negative value counts anticlockwise, so -90 becomes 270, which is three turns.

cutLocalPicTexture already does the two things that a rotation affects. First, it compares the surface ratio with `width / height` to decide which axis to fill, then computes newWidth and newHeight and the clip-space edges newX1, newX2, newY1 and newY2. Second, it writes the four quad vertices, in the order bottom-left, bottom-right, top-left, top-right. Both the shared vertex buffer and `OpenGlUtils.TEXTURECOORD_BUFFER` are indexed by that vertex order. When isNeedFlip is true, the top and bottom y values are swapped, so the picture, whose first row was uploaded first, appears upright.

I could rotate by building a second texture-coordinate buffer. I would rather not depend on the exact values inside the shared `TEXTURECOORD_BUFFER`, which are defined elsewhere. Moving the vertex positions gives the same result and uses only values that are in this method.

The idea is to treat the canvas rectangle as four corners in clockwise order: top-left, top-right, bottom-right, bottom-left. For each vertex I keep a base corner. Without the flip, vertex 0 goes to bottom-left (3), vertex 1 to bottom-right (2), vertex 2 to top-left (0) and vertex 3 to top-right (1). This is exactly the assignment the current code writes. With the flip, the base corners are top-left, top-right, bottom-left, bottom-right, which matches the current flip block. Adding the quarter-turn count to each base corner, modulo 4, moves every vertex one corner clockwise per turn. The texture coordinates stay attached to their vertices, so the sampled image turns a quarter clockwise inside the same rectangle.

Diagonal vertices stay on diagonal corners after the shift, so the triangle strip still covers the whole quad. With zero turns, the loop writes the same eight floats that the current explicit assignments write, for both flip states.

The corner tables become two static int arrays next to `mCutPicVertexCoord`. The per-call x and y values of the corners are two small local float arrays. processData already allocates small arrays on every frame, so this matches the file's habits.

A rotation changes the cover computation as well. After a quarter or three-quarter turn, the picture occupies its height horizontally and its width vertically. So `width` and `height` must be swapped before the ratio test. Otherwise the fill axis and the margins are computed for the wrong shape, and the rotated image gets squeezed into a box of the unrotated proportions. A half turn keeps the proportions, so only odd turn counts swap.

Worked example: a 720x1280 surface and a 1000x800 picture tagged with 90. Today the ratio test compares 0.5625 against 1.25 and takes the else branch. That gives newWidth = 1000*1280/800 = 1600 and newHeight = 1280, so ratioXMargin = (1 - 1600/720)/2 ≈ -0.611. The quad runs from about -2.22 to 2.22 in x, and the landscape pixels are drawn unrotated and cropped on both sides.

With the change, width and height swap to 800 and 1000. The test compares 0.5625 with 0.8 and again fills vertically, but now newWidth = 800*1280/1000 = 1024, so ratioXMargin = (1 - 1024/720)/2 ≈ -0.211. The quad spans about -1.42 to 1.42. Vertex 0 (the picture's top-left, because of the flip) moves from top-left to top-right. The picture appears upright, scaled to 1024x1280 and centred.

Example with angle 0: the 1000x1000 picture from the existing comment still yields newWidth 1280 and x from about -1.78 to 1.78, and the vertex positions are exactly those of today's flip block. Pictures without a rotation tag are therefore unaffected.

The blur background also calls cutLocalPicTexture, once from each branch of guassVideoRender. It draws video frames that carry no EXIF data, so both calls pass 0 and behave as before. Only the mode 1 call in pictureEffectRender passes the stored angle. I cast it with `(int)` so the call compiles whether the field is stored as an int or a float. The comment claiming that mode 1 passes true and the blur path passes false becomes the description of the new corner mapping, and the method's leading comment and the class header now mention the rotation.

Direction is the part most likely to go wrong. Clip space has y pointing up. After the flip, the picture's top row sits at newY2, so a clockwise step through the corners, as they appear on the canvas, is a visual clockwise turn. That matches what a 90 degree orientation tag asks for. This rests on getExifOrientation returning the clockwise display angle and on the shared texture coordinates following the usual vertex order. Both are probably true but still have to be checked. Mirrored EXIF orientations are out of reach, since the stored value is only an angle.

A test should load pictures tagged 0, 90, 180 and 270 on a portrait and a landscape surface, and check that mode 1 shows each one upright and fully covering the canvas. It should also check that the eight vertex floats for angle 0 equal the current values, with and without the flip. A unit check on the angle normalisation can cover -90, 360 and 45.

@@ -2,7 +2,8 @@
  * Composites an input frame onto a canvas of the configured surface size and fills the area around
  * the frame with a background. updateParam must run after init and before processData. It records
  * the surface size, rebuilds the blur filter and two surface-sized framebuffers when that size
- * changes, and loads the local picture when needed. processData then does one of two things. In
+ * changes, and loads the local picture when needed, keeping its EXIF rotation so that mode 1
+ * draws it upright. processData then does one of two things. In
  * mode 3 it stretches the frame to cover the canvas. Otherwise it draws a background into
  * framebuffer 0, copies it into framebuffer 1 and draws the frame on top at a rect chosen by the
  * show mode. The result goes back to the caller by rewriting the MediaData's texture id and size.
@@ -84,6 +85,18 @@
 	};
 	
 	private FloatBuffer mCutPicVertexCoordBuffer = OpenGlUtils.createFloatBuffer(mCutPicVertexCoord);
+	
+	/**
+	 * Canvas corner each quad vertex lands on before any rotation, indexed by vertex. Corners are
+	 * numbered clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, so adding one to
+	 * every entry turns the drawn picture a quarter turn clockwise.
+	 */
+	private static final int[] CUT_PIC_CORNERS = new int[] {3, 2, 0, 1};
+	/**
+	 * Same as CUT_PIC_CORNERS with top and bottom swapped, so a picture uploaded top row first is
+	 * drawn upright.
+	 */
+	private static final int[] CUT_PIC_FLIPPED_CORNERS = new int[] {0, 1, 3, 2};
 	
 	/**
 	 * Source index whose blurred background is in mPictureTextureGaussCache; -1 means nothing is
@@ -290,16 +303,34 @@
 		mIsInit = false;
 	}
 	
+	/**
+	 * Converts an angle in degrees into clockwise quarter turns in 0..3; angles between quarter
+	 * turns round down, and negative angles count anticlockwise.
+	 */
+	private int toQuarterTurns(int rotateAngle) {
+		int normalized = ((rotateAngle % 360) + 360) % 360;
+		return normalized / 90;
+	}
+	
 	private int cutLocalPicTexture(int inTexId, 
-			int width, int height, int index, boolean isNeedFlip) {
-		// Draws a texture of the given size into framebuffer index, scaled to cover the whole
-		// surface with its aspect ratio kept and centred; whatever falls outside clip space is
-		// cropped. Returns that framebuffer's texture.
+			int width, int height, int index, boolean isNeedFlip, int rotateAngle) {
+		// Draws a texture of the given size into framebuffer index, turned clockwise by
+		// rotateAngle degrees and scaled to cover the whole surface with its aspect ratio kept
+		// and centred; whatever falls outside clip space is cropped. Returns that framebuffer's
+		// texture.
+		int quarterTurns = toQuarterTurns(rotateAngle);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[index]);
 		
 		GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 		
 		GLES20.glUseProgram(mGLProgId);
+		
+		//旋转90或270度时纹理在画布上的宽高互换
+		if (1 == quarterTurns % 2) {
+			int rotatedWidth = height;
+			height = width;
+			width = rotatedWidth;
+		}
 		
 		//按纹理高宽比铺满画布并居中，超出画布的部分被裁掉
 		int newWidth = mSurfaceWidth;
@@ -324,23 +355,22 @@
 		float newY1 = ratioYMargin * 2 - 1.0f;
 		float newY2 = (1.0f - ratioYMargin) * 2 - 1.0f;
 		
-		mCutPicVertexCoord[0] = newX1;
-		mCutPicVertexCoord[4] = newX1;
-		mCutPicVertexCoord[2] = newX2;
-		mCutPicVertexCoord[6] = newX2;
-		
-		mCutPicVertexCoord[1] = newY1;
-		mCutPicVertexCoord[3] = newY1;
-		mCutPicVertexCoord[5] = newY2;
-		mCutPicVertexCoord[7] = newY2;
-		
-		// Swaps the top and bottom vertices, drawing the texture upside down; mode 1 passes true,
-		// the blur path passes false.
+		// Corner positions in clockwise order: top-left, top-right, bottom-right, bottom-left.
+		float[] cornerX = new float[] {newX1, newX2, newX2, newX1};
+		float[] cornerY = new float[] {newY2, newY2, newY1, newY1};
+		
+		// The flip swaps the top and bottom vertices, drawing the texture upside down; mode 1
+		// passes true, the blur path passes false. Each quarter turn then moves every vertex one
+		// corner clockwise; with no turn this gives the plain or flipped quad as before.
+		int[] baseCorners = CUT_PIC_CORNERS;
 		if (true == isNeedFlip) {
-			mCutPicVertexCoord[1] = newY2;
-			mCutPicVertexCoord[3] = newY2;
-			mCutPicVertexCoord[5] = newY1;
-			mCutPicVertexCoord[7] = newY1;
+			baseCorners = CUT_PIC_FLIPPED_CORNERS;
+		}
+		
+		for (int vertex = 0; vertex < 4; vertex++) {
+			int corner = (baseCorners[vertex] + quarterTurns) % 4;
+			mCutPicVertexCoord[vertex * 2] = cornerX[corner];
+			mCutPicVertexCoord[vertex * 2 + 1] = cornerY[corner];
 		}
 		
 		// The shared buffer must be refreshed from the array before glVertexAttribPointer reads
@@ -389,7 +419,7 @@
 				mGaussFilter.updateParam(mGaussParam);
 				// The cut fills FBO 0 with the source scaled to cover the surface, and the blur
 				// filter reads that texture.
-				mGaussMediaData.mTextureId = cutLocalPicTexture(srcTexture, width, height, 0, false);
+				mGaussMediaData.mTextureId = cutLocalPicTexture(srcTexture, width, height, 0, false, 0);
 				mGaussMediaData.mWidth = width;
 				mGaussMediaData.mHeight = height;
 				// processData replaces mGaussMediaData.mTextureId with the blurred texture, which
@@ -408,7 +438,7 @@
 			//图片模式
 			mGaussParam.mBlurRadius = gaussValue;
 			mGaussFilter.updateParam(mGaussParam);
-			mGaussMediaData.mTextureId = cutLocalPicTexture(texId, width, height, 0, false);
+			mGaussMediaData.mTextureId = cutLocalPicTexture(texId, width, height, 0, false, 0);
 			mGaussMediaData.mWidth = width;
 			mGaussMediaData.mHeight = height;
 			mGaussFilter.processData(mGaussMediaData);
@@ -447,7 +477,7 @@
 			break;
 		case 1: //本地图片
 			newTexId = cutLocalPicTexture(imageTexId.mTextureID, imageTexId.mTextureWidth, 
-					imageTexId.mTextureHeight, 0, true);
+					imageTexId.mTextureHeight, 0, true, (int)imageTexId.mRotateAngle);
 			break;
 		case 2: //高斯模糊
 			// May return the cache texture or the blur output instead of FBO 0.
